The wallpaper feed has no way to start over. After the repository returns a null page, paging stops for good and the scroll listeners are gone, so a user who hits a failed or empty response is stuck with what is on screen until the fragment is recreated. The host screen should be able to call a public refresh() on the fragment that empties the feed back to its header and loads the first page again. The first-page title and the five-ad budget should apply again. A page request still in flight from before the refresh must not land in the new list.

Today the fragment's paging state lives in three fields. items holds the rows, loading blocks overlapping requests, and nextPage holds the next offset. When PageCallback stores -1 after a null response, it also calls clearOnScrollListeners on the RecyclerView. After that, loadNextPage returns at once because nextPage is -1, and onScrolled no longer fires anyway. onVisibilityChanged only loads while the list holds at most the header. Nothing ever resets these fields, so the end of paging is permanent for the life of the fragment instance, and so is a single bad response.

I want one public entry point, refresh(), that a caller can use for a pull-to-refresh gesture or a retry button. It trims items back to the HeaderItem at index 0 and tells the adapter with notifyItemRangeRemoved(1, removed). It then sets nextPage to 0 and loading to false. It clears the scroll listeners and attaches a fresh one through addScrollListener, so there is never a duplicate listener and paging from onScrolled works again. Finally it scrolls to the top and calls loadNextPage, which appends the LoadingItem and sends the offset-0 request exactly as the first visible load does. Setting nextPage back to 0 matters beyond the request offset, because addTitle uses nextPage == 0 to recognise the first page. Clearing the rows matters for ads, because addWallpapers counts existing WallpaperItems for positions and existing AdItem and AdSlotItem rows against the limit of five. Once the list is trimmed, both counts start from zero again.

I considered a second path. onVisibilityChanged already loads when the list is header-only, so a refresh could just trim the list and wait for visibility to change. But the fragment is usually already visible when a user asks for a refresh. Nothing would happen until the next visibility change, and the cleared listeners would still be missing. Calling loadNextPage directly is simpler and does not depend on the visibility callback.

The hard case is a request that is still running when refresh is called. Its PageCallback would later call applyPageData. That would find the new LoadingItem by identity and remove it, append rows from the old offset, and overwrite nextPage and loading while the real first-page request is still pending. The loading flag cannot guard against this, because refresh must set it to false so that its own loadNextPage goes through. So I add a requestGeneration counter that refresh increments. loadNextPage captures it in a final local, and handleResult drops the result when the captured value no longer matches, just as it already drops results after the fragment is detached. The check reads the counter through a static bridge, as the other members used by PageCallback do. A stale result therefore touches neither items, loading nor nextPage.

Refresh returns quietly when the fragment is not added or items is still null, which means setupAdapter has not run yet. In that state there is nothing to reset, and the first visible load will start paging anyway. If the list holds only the header, removed is 0 and no remove notify is sent. clearOnScrollListeners also removes any listener another class may have attached. PageCallback already does the same when paging ends, so this behaviour is not new.

Here is an example with spanCount 3. Suppose the feed shows the header, a title, twelve wallpapers and two ads, and the last response was null, so nextPage is -1. Today loadMore does nothing and scrolling adds nothing. After refresh, items is [HeaderItem, LoadingItem] and a request for offset 0 goes out. If it returns the title "Top" and four wallpapers with offset 16, the list becomes the header, the TitleItem, three wallpapers, an ad row and the fourth wallpaper, and nextPage becomes 16.

A second example covers the in-flight case. A request for offset 16 is pending with generation 0 when refresh raises the counter to 1 and sends offset 0. When the offset-16 response arrives, handleResult sees 0 against 1 and returns, so the list stays [HeaderItem, LoadingItem] until the offset-0 answer is applied.

A test should pin three things down. First, refresh after a -1 page empties the list to the header plus the loading row and later stores the new offset, as getPage shows. Second, a result from a request started before refresh leaves getItems unchanged. Third, the title appears again after refresh. I also update the class comment and the nextPage comment, which currently say that -1 ends paging for good.

@@ -5,7 +5,8 @@
  * starts when the fragment becomes visible with only the header in the list. It continues from
  * onScrolled near the end of the list and goes through loadNextPage, whose repository callback
  * feeds applyPageData and then stores the next offset. The loading flag stops overlapping
- * requests, and a next page of -1 ends paging and removes the scroll listeners.
+ * requests, and a next page of -1 ends paging and removes the scroll listeners until refresh clears
+ * the list back to the header and starts again from offset 0.
  */
 package wallpaper.ui;
 
@@ -72,9 +73,15 @@
     private boolean loading;
     /**
      * Offset to request next: 0 before the first response is stored, then the offset the
-     * repository returned, and -1 after a null response, which ends paging.
+     * repository returned, and -1 after a null response, which ends paging. refresh sets it back
+     * to 0.
      */
     private int nextPage;
+    /**
+     * Raised by every refresh; a page callback whose request was sent under an older value drops
+     * its result, so a response from before the refresh never reaches the new list.
+     */
+    private int requestGeneration;
 
     // Wallpapers take one span each; every other item fills the whole row.
     private final void configureSpanSizes() {
@@ -400,11 +407,16 @@
             }
             adapter.notifyItemInserted(currentItems.size() - 1);
             this.loading = true;
+            final int generation = this.requestGeneration;
             final class PageCallback extends Lambda<Unit> implements Function1<WallpaperData, Unit> {
                 public final void handleResult(WallpaperData wallpaperData) {
                     // A result that arrives after the fragment is detached is dropped without
                     // touching the list, loading or nextPage.
                     if (!WallpaperListFragment.this.isAdded()) {
+                        return;
+                    }
+                    // A result for a request sent before the last refresh is dropped the same way.
+                    if (generation != WallpaperListFragment.getRequestGeneration(WallpaperListFragment.this)) {
                         return;
                     }
                     // Order matters: page data is applied while nextPage still holds the old
@@ -497,6 +509,37 @@
         });
     }
 
+    /**
+     * Drops every row except the header and loads the first page again, so the title and the ad
+     * limit apply afresh and paging restarts even after it had ended. A request still in flight is
+     * left to finish, but its result is ignored.
+     */
+    public final void refresh() {
+        if (!isAdded() || this.items == null) {
+            return;
+        }
+        ArrayList<FeedItem> feedItems = this.items;
+        int removed = feedItems.size() - 1;
+        if (removed > 0) {
+            feedItems.subList(1, feedItems.size()).clear();
+            RecyclerView.Adapter adapter = this.wallpaperAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("wallpaperAdapter");
+                adapter = null;
+            }
+            adapter.notifyItemRangeRemoved(1, removed);
+        }
+        this.requestGeneration++;
+        this.loading = false;
+        this.nextPage = 0;
+        RecyclerView recyclerView = getBinding().recyclerView;
+        // Clearing first keeps a single listener even when paging had not ended yet.
+        recyclerView.clearOnScrollListeners();
+        addScrollListener();
+        recyclerView.scrollToPosition(0);
+        loadNextPage();
+    }
+
     private final void onPageReset() {
     }
 
@@ -514,6 +557,10 @@
 
     public static final int getPage(WallpaperListFragment wallpaperListFragment) {
         return wallpaperListFragment.nextPage;
+    }
+
+    public static final int getRequestGeneration(WallpaperListFragment wallpaperListFragment) {
+        return wallpaperListFragment.requestGeneration;
     }
 
     public static final void loadMore(WallpaperListFragment wallpaperListFragment) {
